While a page is loading, the view always shows the same generic loading text, and a page has no way to say what it is fetching. Pages should be able to give their own loading text, which also applies when the user reloads. It must never overwrite a failure message already on screen. Pages that give no text should keep the present wording.

The private `loading()` method is the way back to the spinner, and it writes `R.string.loading` into `mTvMessage` every time. The only fields a page can set here are `mHideCancel` and the listener; nothing holds a text for the loading phase. The asymmetry is noticeable because the effects and subtitle fragments already pass their own messages to `loadError`, so a page can be specific about a failure but not about what it is waiting for.

The text has to be remembered, not just written once. If I only exposed a method that set `mTvMessage` directly, a page could say "Loading fonts", the load could fail, and an accepted reload would run `loading()` and put the generic wording back. So I keep the value in a field, `mLoadingMessage`, and let `loading()` read it through a small helper, `showLoadingMessage()`, which the new setter `setLoadingMessage` shares. I considered making `loading()` public with a text parameter, but that would also let callers force the spinner back, while its comment says it is reached only from a reload tap the listener accepted. I would rather keep that rule intact.

The delicate case is a call that arrives while a failure is showing, since both phases share `mTvMessage`. The setter therefore always stores the value but touches the view only when `mProgressBar` is visible. `loading()` makes the spinner visible, and the failure path should hide it, which is worth checking because the guard rests on it. A useful consequence is that a listener can choose a new text while handling the reload: the spinner is still hidden then, so the value is only stored, and `loading()` displays it once the reload is accepted.

Null or an empty string means the generic text, so a page can also drop its own wording again. For that branch I keep calling `setText(R.string.loading)` with the resource id, exactly as `loading()` does today, so pages that never use the option get the same result. The field starts as null, which leads to that branch without any extra setup. The fragments that use the view today need no change.

Take a page that sets "Loading fonts", fails, and has its reload accepted. Under the present lines there is nowhere to put that text, and `loading()` shows `R.string.loading`; with the new ones it shows "Loading fonts". With no text set, or after passing "", both give `R.string.loading`. A test should pin down four things: the text appears at once while the spinner is visible, it survives a failure and a reload, setting it during a failure leaves the failure message alone until the spinner returns, and null or empty restores the generic wording.

@@ -27,6 +27,8 @@
     private final TextView mTvReload;
     private final TextView mTvCancel;
     private boolean mHideCancel = false;
+    // The page's own text for the spinner; null or empty means the generic loading text.
+    private String mLoadingMessage;
     private OnCustomLoadingListener mListener;
 
     public CustomLoadingView(Context context) {
@@ -88,13 +90,34 @@
     }
 
     /**
+     * Sets the text shown with the spinner, for the current load and for later reloads. A null or
+     * empty text goes back to the generic loading text.
+     */
+    public void setLoadingMessage(String msg) {
+        mLoadingMessage = msg;
+        // Without the spinner the message view holds a failure message, which has to stay; the
+        // new text then appears with the next reload.
+        if (mProgressBar.getVisibility() == VISIBLE) {
+            showLoadingMessage();
+        }
+    }
+
+    private void showLoadingMessage() {
+        if (TextUtils.isEmpty(mLoadingMessage)) {
+            mTvMessage.setText(R.string.loading);
+        } else {
+            mTvMessage.setText(mLoadingMessage);
+        }
+    }
+
+    /**
      * Back to the spinner.
      */
     private void loading() {
         // Reached only from a reload tap that the listener accepted.
         setVisibility(VISIBLE);
         mProgressBar.setVisibility(VISIBLE);
-        mTvMessage.setText(R.string.loading);
+        showLoadingMessage();
         mTvReload.setVisibility(GONE);
         mTvCancel.setVisibility(GONE);
     }
